Circular detail views and circular clipping views can only be set up from a centre and a radius. When the circle is known as a centre and a point on its edge, which is how it is usually picked on a drawing, every caller has to work out the radius first. Let callers set up a circular detail view, a circular clipping view and an exact circular clipping view directly from a centre and a point the circle passes through. The existing centre-and-radius calls must keep working as they do, and existing implementations must not need changes.

The three circular definitions on this interface, DefineCircularDetailView, DefineCircularClippingView and DefineCircularExactClippingView, all describe the circle in one way: iCutX, iCutY and iCutRadius, with a parent view added for the detail. That suits a caller who starts from a size. It does not suit one who starts from two positions, a centre and a spot the circle should reach, because there is nowhere to hand over the second position. That caller has to turn it into a distance before making any of the three calls.

The arithmetic is short, but it is easy to get wrong without noticing. The centre and radius arguments are all plain doubles, so a coordinate in the radius slot compiles. Take a centre of (10, 20) and a rim point of (13, 24). If someone calls DefineCircularClippingView with 10, 20 and 13, the request is for a circle of radius 13, while the intended one has radius 5. Nothing in the signature exposes the mistake, and every caller working from points has to get the same step right.

I want one companion for each circular definition, taking the centre, the rim point and, for the detail view, the parent view. Each works out the distance with Math.hypot and passes it to the matching existing method. With the points above, hypot receives 3 and 4, and the existing method receives 10, 20 and 5. For the detail view the same parent is passed on too. The existing method still defines the view, so there is no second route into the drafting side.

The new methods have to carry bodies. DrawingViewGenerativeBehaviorRMI implements this interface and supplies its own bodies for the three radius-based methods; a new abstract method would leave it, and any other concrete implementer, failing to compile. As default methods they are inherited as they stand and end in a call that the implementer already provides. The cost is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings before this goes in.

I considered overloading the existing names with a different argument count. It would compile, but DefineCircularClippingView with three doubles and with four would then mean quite different things, and the reader would have to count arguments to know whether the third is a radius or a coordinate. A name ending in ThroughPoint states the meaning at the call. The polygonal methods next to them are no substitute either: a point list only approximates a circle, and its element layout is hidden behind an Object array.

The edge case that matters is a rim point equal to the centre. With (10, 20) for both, the radius comes out as 0 and goes on to the existing method as it is. A caller can already pass 0 there today, and the interface states no lower limit, so I would rather document this than invent a rule that the radius-based calls lack. Distance is never negative, so the direction of the rim point from the centre is irrelevant. Both points must be in the same coordinates, and the radius is probably expected in that same unit; that should be confirmed against a real view.

The comments need some care. The opening comment should mention the second way of giving a circle, and the interface comment should tell implementers that these methods come with bodies and need no code of their own. The existing remark that the circular detail is given by a centre and a radius still describes the method directly beneath it. All three new methods declare ScriptException, so the statement that every method can throw it stays true, and a failure in the underlying call reaches the caller untouched.

A test can use a recording implementation of the interface. For each of the three methods it should pin down that only the matching radius-based method is called, once, with the centre unchanged and a radius of 5 within a small tolerance for the example points. It should also cover a rim point left of and below the centre, such as (7, 16), which must give 5 as well, the coincident case giving 0, the parent view arriving as the same object, and a ScriptException from the underlying call passing through.

@@ -5,6 +5,9 @@
  * other calls undo breaks, clips and breakouts or refresh the view. Methods with holder parameters
  * return their results by filling those holders rather than through a return value. Every method
  * can throw ScriptException, so callers handle failure at each call.
+ *
+ * A circular detail or clipping view can be given either by a centre and a radius or, through the
+ * methods whose names end in ThroughPoint, by a centre and a point that the circle passes through.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -17,6 +20,9 @@
 /**
  * Extends CATBaseDispatch, so any implementation also carries the base dispatch behaviour that the
  * bridge classes build on.
+ *
+ * The ThroughPoint methods have bodies here that only work out a radius and call the matching
+ * radius-based method, so an implementation does not have to supply them.
  */
 public interface DrawingViewGenerativeBehavior extends CATBaseDispatch {
     /**
@@ -58,6 +64,16 @@
      * polygonal form below takes a point list instead; both also take a parent view.
      */
     public void DefineCircularDetailView(double iCutX,double iCutY,double iCutRadius,DrawingViewGenerativeBehavior iParentView) throws ScriptException;
+    /**
+     * Takes the circle as a centre iCutX, iCutY and a point iRimX, iRimY that it passes through,
+     * both in the same coordinates. The radius is the distance between the two points; a rim point
+     * equal to the centre gives a radius of zero, which is passed on to DefineCircularDetailView
+     * unchecked.
+     */
+    public default void DefineCircularDetailViewThroughPoint(double iCutX,double iCutY,double iRimX,double iRimY,DrawingViewGenerativeBehavior iParentView) throws ScriptException {
+        double cutRadius = Math.hypot(iRimX - iCutX,iRimY - iCutY);
+        DefineCircularDetailView(iCutX,iCutY,cutRadius,iParentView);
+    }
     public void DefinePolygonalDetailView(Object[] iPointListProfile,DrawingViewGenerativeBehavior iParentView) throws ScriptException;
     public void DefineAuxiliaryView(double iLine,double iPointX,double iPointY,double iPointZ,short iDirectionType,DrawingViewGenerativeBehavior iParentView) throws ScriptException;
     public void DefineUnfoldedView(double iLineNormalX,double iLineNormalY,double iLineNormalZ,double iLineDirectionX,double iLineDirectionY,double iLineDirectionZ) throws ScriptException;
@@ -84,6 +100,23 @@
     public void DefineBreakout(Object[] iInternContour,Object[] iSplines,Object[] iCrossingPoint) throws ScriptException;
     public void DefineCircularClippingView(double iCutX,double iCutY,double iCutRadius) throws ScriptException;
     public void DefineCircularExactClippingView(double iCutX,double iCutY,double iCutRadius) throws ScriptException;
+    /**
+     * Clips as DefineCircularClippingView does, with the circle given by its centre iCutX, iCutY
+     * and a point iRimX, iRimY that it passes through, both in the same coordinates. A rim point
+     * equal to the centre gives a radius of zero, which is passed on unchecked.
+     */
+    public default void DefineCircularClippingViewThroughPoint(double iCutX,double iCutY,double iRimX,double iRimY) throws ScriptException {
+        double cutRadius = Math.hypot(iRimX - iCutX,iRimY - iCutY);
+        DefineCircularClippingView(iCutX,iCutY,cutRadius);
+    }
+    /**
+     * Takes the same centre and rim point as DefineCircularClippingViewThroughPoint, but clips as
+     * DefineCircularExactClippingView does.
+     */
+    public default void DefineCircularExactClippingViewThroughPoint(double iCutX,double iCutY,double iRimX,double iRimY) throws ScriptException {
+        double cutRadius = Math.hypot(iRimX - iCutX,iRimY - iCutY);
+        DefineCircularExactClippingView(iCutX,iCutY,cutRadius);
+    }
     public void DefinePolygonalClippingView(Object[] iPointListProfile) throws ScriptException;
     public void DefinePolygonalExactClippingView(Object[] iPointListProfile) throws ScriptException;
     public void DefineStandAloneSection(Object[] iSection,String iSymbol,String iFamily,Object[] iAdditionalGeometry,short iSectionViewType) throws ScriptException;
